When a share image has to be made smaller, `scaleImage` first decodes the whole photo at full resolution in ARGB_8888, even when the result is a quarter of its size. A single large camera picture can take tens of megabytes before any scaling happens. An out-of-memory error is not an `Exception`, so it escapes the method and crashes the app instead of falling back to the original file.

Strong reductions should be decoded at reduced resolution, with output dimensions unchanged. The decoded bitmaps should be released once the scaled image is written. If memory still runs out, the original path should be returned, as for any other failure.

`scaleImage` makes the scaled copy in three steps. `loadBitmap` decodes the file into an ARGB_8888 bitmap with `inSampleSize` set to 1. `scaleBitmap` shrinks or grows it through a `Matrix` with the same factor on both axes. `saveBitmap` writes the result as share.png in the cache directory. Any `Exception` along the way is printed and the original path is returned. That covers a missing file, a null bitmap that turns into a NullPointerException in `scaleBitmap`, and a zero-sized result that `createBitmap` rejects.

The weak point is the first step. `loadBitmap` already sets `inJustDecodeBounds = true` and then flips it back to false before anything is read, so the bounds pass never happens. Every pixel of the source is always decoded.

Take a 4000x3000 photo with a factor of 0.25. That is 12,000,000 pixels at four bytes each, so 48,000,000 bytes are allocated just to produce a 1000x750 image of about 3,000,000 bytes. On a small heap that allocation throws `OutOfMemoryError`. Because the method only catches `Exception`, the error is not handled, and a share action meant to be best-effort brings the app down.

Neither decoded bitmap is ever recycled, and the `FileInputStream` passed to `decodeStream` is never closed. Both also weigh on memory and handles when shares are repeated.

The decoder can do most of the reduction itself through `inSampleSize`, so the full-size bitmap never needs to exist. I want the largest power of two whose product with the factor is still at most 1. The sampled bitmap then stays roughly at or above the target size, and the last step only shrinks a little.

For 0.25 this gives 4: twice 0.25 is 0.5, four times is 1.0, and eight times is 2.0, which is too much. For 0.3 it gives 2, because 4 times 0.3 is 1.2. For any factor above 0.5, for factors of 1 or more, and for zero, negative or NaN factors, it stays at 1.

I keep to powers of two because decoders honour them most reliably. I keep the sample size at or below the reciprocal of the factor so that the decoded image is never smaller than the requested one, which would force an upscale and lose detail.

The loop that doubles the sample size needs a ceiling. A tiny positive factor would otherwise double an `int` until it overflows, and a zero product then keeps the loop running forever. I cap it at 1 << 16. Any image narrow enough to be sampled that far has a target width that rounds below one pixel, and that case is rejected before decoding anyway.

I also considered rescaling the whole matrix path with a residual factor equal to scale times sample size. That would make the output size depend on how each decoder rounds the sampled dimensions: JPEG and PNG decoders round differently.

Instead, when the sample size is above 1, I read the bounds first in a separate pass with `inJustDecodeBounds` and compute the target as the original width and height times the factor, rounded. I then resize the sampled bitmap to exactly that with `Bitmap.createScaledBitmap`, with filtering on as `scaleBitmap` has it. The matrix in `scaleBitmap` maps an 800-pixel width at 0.3 to 240, so both paths should land on the same size. The rounding inside `createBitmap` is probably also to the nearest pixel, which I still want to confirm with a test.

When the sample size is 1, I leave the existing path alone. It decodes at full size and calls `scaleBitmap` exactly as now, so enlargements, mild reductions and odd factors behave as they do today. That includes a negative factor, which the matrix treats as a mirror.

Worked examples under the new code:

- The 4000x3000 photo at 0.25 is decoded at about 1000x750, roughly 3,000,000 bytes instead of 48,000,000. The target is 1000x750, the same size the matrix path produces today.
- The 800x600 bitmap from the comment on `scaleBitmap`, at 0.3, is decoded at about 400x300 and then resized to 240x180, which is the size the present code gives.
- At 0.5 the sampled bitmap is already 400x300. `createScaledBitmap` can then hand back the same instance, so the cleanup must not recycle it twice.

The guard conditions keep today's fallbacks. If the bounds pass fails, `outWidth` and `outHeight` stay at -1, the computed target is below one pixel, and the method returns the original path, which is what the NullPointerException route gives now. A target that rounds to zero also returns the original path, as `createBitmap` rejecting a zero width does today. A null from the sampled decode returns the original path directly instead of through an exception. The result seen by the caller is the same in each case.

The only new outcome a caller can see is for an `OutOfMemoryError`. Today it propagates; now it is printed and the original path comes back, matching every other failure. This is the one place where catching an `Error` is justified: the work is optional, and the input file still exists to be shared as it is.

`loadBitmap` takes the sample size as a parameter. Both it and the new bounds reader close their streams in `finally`, because two passes over the same file would otherwise double the leak. The options it sets stay as they were apart from the sample size and the dead `inJustDecodeBounds = true` line. The comment on full-size decoding has to be extended to other sample sizes, because full-size decoding no longer happens in every call.

Cleanup goes in a `finally` block on `scaleImage`. `saveBitmap` compresses synchronously, so by the time it returns both bitmaps can be recycled. The scaled one is recycled only when it is a distinct object from the decoded one, since `createBitmap` and `createScaledBitmap` may both return their source unchanged. A `return` inside the try still passes through that block, so the early exits release anything already decoded.

The class header describes `scaleImage` as loading, scaling and writing, with a fallback on failure. It needs to mention the reduced-resolution decode and that running out of memory counts as a failure. `shareImage` and `copyAsPng` are untouched, so the callers that share text or images keep their behaviour. `scaleImage` is probably called elsewhere in the program with factors below one, and that is where the gain shows.

A test should pin down four things:

- the sample sizes for 0.25, 0.3, 0.5, 0.75, 1, 0 and a negative factor;
- output dimensions at 0.25 and 0.3 equal to those from the plain matrix path for the same image;
- the original path returned for a missing file and for a factor so small that the target rounds below one pixel;
- at 0.5, where the resize can return the same instance, the saved file still valid and no recycled bitmap touched.

@@ -1,8 +1,9 @@
 /*
  * Starts the Android share chooser for plain text or for an image file, and prepares image files
  * for it. shareImage first passes the path through copyAsPng so the file sent has a .png name,
- * then attaches it as a file Uri under EXTRA_STREAM. scaleImage loads a bitmap, scales it evenly,
- * and writes it as share.png under CacheDirs.getCachePath; if any step fails it returns the path
+ * then attaches it as a file Uri under EXTRA_STREAM. scaleImage scales a bitmap evenly, decoding it
+ * at reduced resolution first when the factor is 1/2 or smaller, and writes it as share.png under
+ * CacheDirs.getCachePath; if any step fails, including running out of memory, it returns the path
  * it was given. All methods are static and keep no state between calls.
  */
 package com.rentelin.toothdiary.component.social.utils;
@@ -25,6 +26,10 @@
 
 public class ShareUtils
 {
+    // Upper bound for the decoder sample size; a source narrow enough to need more would scale
+    // below one pixel and is rejected before decoding.
+    private static final int MAX_SAMPLE_SIZE = 1 << 16;
+
     public static void shareText(Context context, String title, String text)
     {
         if (text == null)
@@ -123,10 +128,37 @@
     public static String scaleImage(Context context, String bitmapPath,
             float scaledSize, int bitmapQuality)
     {
-        try
-        {
-            Bitmap bitmap = loadBitmap(bitmapPath);
-            Bitmap tmpBitmap = scaleBitmap(bitmap, scaledSize);
+        Bitmap bitmap = null;
+        Bitmap tmpBitmap = null;
+        try
+        {
+            int sampleSize = computeSampleSize(scaledSize);
+            if (sampleSize > 1)
+            {
+                // A strong reduction is decoded at reduced resolution, so a large photo never
+                // has to be held in memory at full size.
+                int[] bounds = readBitmapBounds(bitmapPath);
+                int targetWidth = Math.round(bounds[0] * scaledSize);
+                int targetHeight = Math.round(bounds[1] * scaledSize);
+                if (targetWidth < 1 || targetHeight < 1)
+                {
+                    return bitmapPath;
+                }
+                bitmap = loadBitmap(bitmapPath, sampleSize);
+                if (bitmap == null)
+                {
+                    return bitmapPath;
+                }
+                // The target is taken from the original bounds, so the output has the size the
+                // even scale gives whatever rounding the decoder applied while sampling.
+                tmpBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth,
+                        targetHeight, true);
+            }
+            else
+            {
+                bitmap = loadBitmap(bitmapPath, 1);
+                tmpBitmap = scaleBitmap(bitmap, scaledSize);
+            }
             String newPath = saveBitmap(context, tmpBitmap, "share", bitmapQuality);
             // saveBitmap returns an empty string when compression fails, in which case the
             // original path is kept.
@@ -140,23 +172,85 @@
         {
             ex.printStackTrace();
         }
+        catch (OutOfMemoryError err)
+        {
+            // Scaling is optional: when even the reduced decode does not fit, the original file
+            // is shared instead.
+            err.printStackTrace();
+        }
+        finally
+        {
+            // The resize may hand back its source unchanged, so the same bitmap is never
+            // recycled twice.
+            if (tmpBitmap != null && tmpBitmap != bitmap)
+            {
+                tmpBitmap.recycle();
+            }
+            if (bitmap != null)
+            {
+                bitmap.recycle();
+            }
+        }
         return bitmapPath;
     }
     
     // 读取图片
-    private static Bitmap loadBitmap(String filePath) throws IOException
+    private static Bitmap loadBitmap(String filePath, int sampleSize)
+            throws IOException
+    {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = sampleSize;
+        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        opt.inInputShareable = true;
+
+        opt.inJustDecodeBounds = false;
+        // inSampleSize 1 decodes the image at full size, four bytes per pixel in ARGB_8888; a
+        // sample size of n divides each side by about n.
+        InputStream in = new FileInputStream(filePath);
+        try
+        {
+            return BitmapFactory.decodeStream(in, null, opt);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    // 读取图片尺寸
+    private static int[] readBitmapBounds(String filePath) throws IOException
     {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
-        opt.inSampleSize = 1;
-        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        opt.inInputShareable = true;
-
-        opt.inJustDecodeBounds = false;
-        // inSampleSize 1 decodes the image at full size, four bytes per pixel in ARGB_8888.
-        Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(
-                filePath), null, opt);
-        return bitmap;
+        // Only the header is read; outWidth and outHeight stay -1 when the file cannot be decoded.
+        InputStream in = new FileInputStream(filePath);
+        try
+        {
+            BitmapFactory.decodeStream(in, null, opt);
+        }
+        finally
+        {
+            in.close();
+        }
+        return new int[] { opt.outWidth, opt.outHeight };
+    }
+
+    // 计算采样率
+    private static int computeSampleSize(float scale)
+    {
+        // The largest power of two whose product with scale is still at most 1, so the decoded
+        // bitmap is never smaller than the scaled one: 0.25 gives 4, 0.3 gives 2, and any scale
+        // above 0.5, at or above 1, or not positive gives 1.
+        int sampleSize = 1;
+        if (!(scale > 0f) || scale >= 1f)
+        {
+            return sampleSize;
+        }
+        while (sampleSize < MAX_SAMPLE_SIZE && sampleSize * 2 * scale <= 1f)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // 缩放图片
